The bottom bar crashes whenever it is asked to select a tab that does not exist. A position past the last tab or below zero throws instead of being ignored, and so does initialising a bar that has no tabs. Selection requests for positions without a tab should leave the bar as it is, so a stray index cannot take down the screen.

Today setSelectItem first loops over every child and clears its selected flag, then calls getChildAt(position).setSelected(true) with no check. For a position outside 0 to getChildCount() - 1, getChildAt returns null and the call throws a NullPointerException. The javadoc pushes this onto callers by saying position must be a valid child index. setInited also ends with setSelectItem(0), and its comment admits that an empty bar crashes there. So a bar with no items cannot be initialised, and any caller holding a wrong index crashes the app. At least one caller passes a value taken from an event count, which probably has no tie to the number of tabs, so relying on the caller is fragile.

I want setSelectItem to check the position against getChildCount() before it touches anything and simply return when there is no tab at that index. I put the check before the clearing loop on purpose. If it came after, a bad index would still deselect every tab, leaving the bar with nothing highlighted and the third item's icon possibly swapped. I also considered clamping to the nearest valid tab. That would silently select a tab the caller never asked for and fire the third-item icon swap for it, which is worse than doing nothing. Ignoring the request keeps whatever selection is already visible.

The click handler only ever passes indexes it found by matching a child, so taps are unaffected. Valid calls behave exactly as before. They clear all flags, set one, and show the special icon on item 2 only when position is 2. The items.size() > 2 check and the items.get(2) lookup are untouched. Since the new check uses getChildCount(), calling setSelectItem before setInited has attached any children now returns quietly instead of crashing. The special icon does not change in that case, which is harmless because nothing is on screen yet. The comment in setInited about the empty bar becomes false, and so does the "must be a valid child index" wording in the javadoc. Both need to describe the new behaviour.

Take a bar with five tabs, tab 0 selected. Under the present lines, setSelectItem(5) clears all five flags and then throws at getChildAt(5).setSelected. Under the new lines it returns at once and tab 0 stays selected. setSelectItem(-1) behaves the same way. For an empty bar, setInited today throws at getChildAt(0). With the change, the loop adds nothing, setSelectItem(0) sees getChildCount() of 0 and returns, and the bar is just empty.

A test should build a bar with a few items, call setInited, select a middle tab, and then call setSelectItem with the child count and with -1. It should assert there is no exception and the middle tab is still the only selected child. A second case should call setInited on a bar with no items and expect no crash.

@@ -95,7 +95,7 @@
             });
         }
 
-        // Needs at least one item, since getChildAt(0) returns null on an empty bar.
+        // On an empty bar there is no first tab; setSelectItem then leaves the bar unselected.
         setSelectItem(0);
     }
 
@@ -106,10 +106,15 @@
 
     /**
      * Clears the selected flag on every child before setting it on one, so exactly one tab is
-     * selected; position must be a valid child index. The third item (index 2) shows its alternate
+     * selected. A position with no child (negative, or not below getChildCount) is ignored and the
+     * current selection and icons stay as they are. The third item (index 2) shows its alternate
      * icon only while it is the selected one and its normal icon otherwise.
      */
     public void setSelectItem(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            // No tab at this position: keep the current selection rather than clearing it.
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
